The response and failure callbacks in the shared network callback are harder to follow than they need to be. The success path fetches the response body again at every step. The whole sid/decryption branch sits nested inside a switch case. The failure handler seeds two locals with values that a comment admits are always overwritten. I want both callbacks reorganised so the flow reads straight through: envelope checks, then the server code, then payload delivery. Every callback code and message that subclasses receive today must stay exactly the same, because callers branch on those codes.

Today onResponse asks `response.body()` for the envelope four times. It calls it once in the null check, once as the switch selector, once when case 0 copies it into `tSDKCommonResponse`, and once more in the default branch. Retrofit hands back the same object on each call, so nothing is wrong at runtime. Still, a reader has to convince themselves of that, and the null check and the later uses look unconnected. Case 0 also holds the entire sid handling, with an if/else, a try/catch and two decrypt calls, nested three levels inside the switch. That makes the dispatch on the server code hard to see.

onFailure has a similar awkwardness. It declares `code = -1` and `msg = ""`, and its comment says they are always overwritten. Each of the three branches then assigns both variables, and only after that does it call `onFail(code, msg)`. The mutable locals add nothing. The else branch even repeats the empty message it started with.

My plan has three parts. First, I read the body once into a local `body`, null-check that local, and use it everywhere after. Second, I move the payload delivery into a private `deliverPayload(SDKCommonResponse<T> body)` placed next to the default `onFail`. It keeps the early path for an empty sid and the try/catch around the RSA and AES steps. Third, the switch becomes a flat if/else-if/else on a single `serverCode` read: 0 delivers, 10402 reports 10402 with an empty message, and anything else reports the code with "Server response error". onFailure calls `onFail` directly from each branch.

I weighed keeping the switch and only swapping in `body`. The switch has just three arms, though, and one of them exists only to pick a different message for 10402. An if chain on a local int shows the same three outcomes with less ceremony. I also thought about folding 10402 into the default arm with a conditional message. I rejected that because it hides the special case inside an expression, and a separate branch keeps it visible for whoever adds the next special code. For onFailure, I considered moving the parse-exception test into its own predicate. With a single use, the inline instanceof chain is clearer where it is.

The tricky part is keeping the exception coverage identical. In the current case 0, `onSuccess(result)` sits inside the try. If a subclass throws from onSuccess after decryption, the catch reports `onFail(-1, "data parse exception")`. The plain-data `onSuccess(getData())` call sits outside any try. `deliverPayload` keeps both of those exactly: the empty-sid branch returns before the try, and the decrypted `onSuccess` stays inside it. The two existing comments about the sid move with the code unchanged, since they still describe it. The comment about overwritten initial values goes away together with the values it talked about.

Here are four examples. A 200 response whose envelope has code 0 and an empty sid calls `onSuccess(data)` before and after the change, with no decryption attempted. A 200 response with envelope code 500 goes through the default arm today and calls `onFail(500, "Server response error")`. After the change it falls into the final else and produces the same call. A failed call with an HttpException of status 404 gives `onFail(1001, "http exception : 404")` both ways. An IOException gives `onFail(1, "")` both ways.

One edge case is how `getCode()` is typed. If it returns a boxed Integer, the current switch already unboxes it and would throw on null. Assigning it to `int serverCode` unboxes at the same point, so behaviour on a null code stays the same. The null-body check still runs before any code is read, and the non-200 and null-response paths are untouched.

A test should pin each callback outcome for a fake `Response`. Code 0 with an empty sid should reach onSuccess with the raw data. Code 0 with a sid that fails to decrypt should reach `onFail(-1, "data parse exception")`. Code 10402 should reach `onFail(10402, "")`, and an arbitrary other code should reach the fixed message. For onFailure, a test should cover HttpException, JsonParseException and a generic throwable, checking codes 1001, 1002 and 1 with their exact message texts. A further case should check that an exception thrown by onSuccess after decryption is still reported as -1.

@@ -30,6 +30,28 @@
     public void onFail(int code, String msg) {
     }
 
+    /**
+     * Hands the payload of a successful envelope to onSuccess, decrypting it first when a sid
+     * is present.
+     */
+    private void deliverPayload(SDKCommonResponse<T> body) {
+        // An empty or null sid means the data is delivered as received, without
+        // decryption.
+        if (TextUtils.isEmpty(body.getSid())) {
+            onSuccess(body.getData());
+            return;
+        }
+        try {
+            // the sid carries the RSA-encrypted AES key for the data
+            final String key = SecurityUtils.RSA.decrypt(body.getSid(), SecurityUtils.PRIVATE_SECRETE);
+            String result = SecurityUtils.AES.decrypt(body.getData(), key);
+            onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFail(-1, "data parse exception");
+        }
+    }
+
     @Override
     public void onResponse(Call<SDKCommonResponse<T>> call, Response<SDKCommonResponse<T>> response) {
         if (response == null) {
@@ -42,59 +64,34 @@
             return;
         }
 
-        if (response.body() == null) {
+        SDKCommonResponse<T> body = response.body();
+        if (body == null) {
             onFail(-2, "response body is null");
             return;
         }
 
-        switch (response.body().getCode() ) {
-            case 0:
-                SDKCommonResponse<T> tSDKCommonResponse = response.body();
-                // An empty or null sid means the data is delivered as received, without
-                // decryption.
-                if (TextUtils.isEmpty(tSDKCommonResponse.getSid())) {
-                    onSuccess(tSDKCommonResponse.getData());
-                } else {
-                    try {
-                        // the sid carries the RSA-encrypted AES key for the data
-                        final String key = SecurityUtils.RSA.decrypt(tSDKCommonResponse.getSid(), SecurityUtils.PRIVATE_SECRETE);
-                        String result = SecurityUtils.AES.decrypt(tSDKCommonResponse.getData(), key);
-                        onSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFail(-1, "data parse exception");
-                    }
-                }
-                break;
-            case 10402:
-                onFail(10402, "");
-                break;
-            default:
-                // Non-zero codes other than 10402 are passed on with a fixed message.
-                onFail(response.body().getCode(), "Server response error");
-                break;
+        int serverCode = body.getCode();
+        if (serverCode == 0) {
+            deliverPayload(body);
+        } else if (serverCode == 10402) {
+            onFail(10402, "");
+        } else {
+            // Non-zero codes other than 10402 are passed on with a fixed message.
+            onFail(serverCode, "Server response error");
         }
     }
 
     @Override
     public void onFailure(Call<SDKCommonResponse<T>> call, Throwable t) {
-        // The initial -1 and empty message are always overwritten by one of the branches below.
-        int code = -1;
-        String msg = "";
         if (t instanceof HttpException) {
-            code = 1001;
-            msg = "http exception : " + ((HttpException) t).code();
+            onFail(1001, "http exception : " + ((HttpException) t).code());
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            code = 1002;
-            msg = "parse error : " + t.getMessage();
+            onFail(1002, "parse error : " + t.getMessage());
         } else {
-            code = 1;
-            msg = "";
+            onFail(1, "");
         }
-
-        onFail(code, msg);
     }
 
 }
